In the staff chat, a photo or voice message that is still being sent looks exactly like one that is not; only the small badge beside it tells them apart. Show the content itself as pending while it is sending, so unsent messages stand out at a glance.

MessageItem takes the Out at the given index and hands it to two places: FailedMessageBadge, in the text slot of MessageRow, and OutgoingMedia, as the row's content. According to the header comment the badge is where the send state appears, as a spinner while sending and a red alert otherwise. The content call takes no account of the state, so the largest part of the row says nothing about whether the message is still on its way.

I want the content faded while the state is OutState.SENDING and at full strength in every other state. That is the same split the badge makes, so the two signals cannot disagree. Take a photo whose state is SENDING: today it is drawn at full opacity, and with the change it is drawn at 0.6. Once it is in any other state the alpha is 1f, so a failed photo looks as it does now and the red badge carries the message. I keep the value at 0.6 because the user should still be able to recognise the picture.

The fade belongs around OutgoingMedia rather than inside it, because one wrapper then covers voice and photo alike and neither needs a new parameter. I prefer it to fading the whole MessageRow, which would also dim the name and the spinner. The wrapper has to be present in every state, with only the alpha varying. If I wrapped the content only while sending, the end of the send would move it to another place in the composition and throw away remembered state, probably including the playback of a voice bubble. The Box passes its minimum constraints on, so the content should be measured as it is without it. Alpha affects drawing only, so taps on the content still arrive.

A test should pin down the change of state: render one message as SENDING, capture it, move it to another state and check that the content becomes opaque. Alpha is not exposed in semantics, so this needs a pixel comparison. It is also worth checking that a voice message keeps playing across that change.

@@ -3,6 +3,7 @@
  * me. A badge beside the content reflects the send state: a small spinner while sending, otherwise
  * a red round alert icon whose tap goes through FailedTapOnClick into the shared failedTap state.
  * The content is a voice bubble played from the local file via OutPath, or a LocalPhoto of o.path.
+ * It is drawn faded while the message is still sending.
  */
 package com.dalvotra.app.ui.staff
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,22 @@
 ) {
     val out = items[index]
     MessageRow(mine = true, name = me, text = { FailedMessageBadge(out, failedTap) }) {
-        OutgoingMedia(out)
+        SendingFade(out) { OutgoingMedia(out) }
+    }
+}
+
+// Opacity of the content while its message is still sending.
+private const val SENDING_ALPHA = 0.6f
+
+@Composable
+private fun SendingFade(o: Out, content: @Composable () -> Unit) {
+    // The Box stays in every state and only its alpha changes, so the content keeps its remembered
+    // state when sending ends.
+    Box(
+        Modifier.alpha(if (o.state == OutState.SENDING) SENDING_ALPHA else 1f),
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
